The custom-shape tests cover one happy path and one folder of hand-made files. Several cases a user hits are never checked. Saving the same standard shape twice should give two separate files. Edits to a saved copy must not leak back into the standard shape. Removing the last saved shape should leave an empty folder and an empty list, also after a restart. A file dropped into the folder while the app runs should appear after a reload. Empty files and folders named like shape files must neither hide readable shapes nor be deleted.

Today the test class has three tests. Only the first one drives the shape folder through the screen. It picks the standard Star, sets NumPoints to 7 and saves from the menu. It checks that exactly one file named with seventeen digits and ".shp" exists. It renames the shape to Spiky, saves a Rectangle, restarts, removes Spiky and checks that one file and one row remain. That is a good end-to-end walk, but apart from the name pattern every assertion about the folder is a count. Nothing ties a count to a particular file.

After the rename, the test only counts files again once the Rectangle has been saved. A rename that wrote a fresh file and deleted the old one would pass. So would a removal that deleted the Rectangle's file while the list still showed Rectangle, as long as the list came from memory. The first save's name is already in files[0]. I can sharpen the walk without loosening anything. Right after the rename, the folder should hold exactly that name. After the second save it should still contain it. After the removal it should no longer contain it.

To compare names I need the folder listing in a stable form. The existing lines call shapes().list() directly. That returns an array in no fixed order, and it returns null before the folder has been created. I am adding a small helper that sorts the listing and hands back a list, empty when the folder is missing. The assertions can then compare whole lists with assertEquals. That needs assertFalse as a new static import. The old direct calls stay as they are, since they already do their job.

The second-place helper writes a serialized object into a named file of the shape folder. The readable-files test currently does this in a loop with its own stream. The new reload test needs the same thing, so I am pulling it into one place with a try-with-resources block, just as the loop had. It throws IOException, so java.io.IOException becomes an import. I am also adding a tiny save helper that picks a standard shape and then calls menu(). Two of the new tests open that way, and menu() already idles the main looper for a second before clicking.

The first new test saves the standard Star twice. The comment on menu() says a user cannot save twice within one millisecond, and the helper advances the clock by a second before each click. Two saves therefore ought to produce two different seventeen-digit names rather than overwriting one file. I check that there are two files, that both match the same pattern the first test uses, and that the first name comes first in sorted order. The digits probably grow with time, so a later save sorts after an earlier one. The custom list should show "Star" twice.

The second new test covers a leak between the standard shape and its saved copy. The first test edits NumPoints to 9 on the custom shape after the save, and its comment says those edits happen on the custom shape itself. Nothing checks that the standard Star is left untouched. I do not know the standard Star's default NumPoints, so asserting "not 9" could be wrong if 9 were the default. Instead I record the property rows of the standard Star before saving. After the custom copy is edited to 9 and the standard Star is picked again, I expect exactly those rows. Picking the custom Star afterwards should still show "NumPoints 9" and the "Remove shape" title. That pins both directions: the copy keeps its edit and the original does not gain it.

The third new test removes the only saved shape. In the first test, removal always leaves the Rectangle behind, so the empty case never runs. Here one Rectangle is saved and the title reads "Remove shape". A second menu() click should remove the file, leaving zero names, an empty custom list and "Unknown" as the selection, the same fallback the first test expects. Starting again must still list nothing. That guards against a stale row surviving, or a removal that only touched the list.

The readable-files test builds 1.shp and 2.txt as serialized VoxelCone objects and 3.shp as plain bytes, then expects only "Cone(3D)". Two more awkward entries belong beside 3.shp. One is a zero-byte 4.shp, which has no stream header at all, so reading it fails before any object is read. The other is a directory named 5.shp. Its name passes an extension check, but it cannot be opened as a file. With all five entries present, the expected row list stays exactly ["Cone(3D)"], as it is today with three files.

I am also adding a check that the start leaves the folder alone. The sorted names must stay 1.shp, 2.txt, 3.shp, 4.shp and 5.shp. An app that quietly deletes files it cannot read would lose a user's data, possibly written by a newer version, and nothing would notice today. The open-descriptor check around reload() now also covers the empty file and the directory, which are the cases most likely to leave a half-opened stream behind. The existing log check for an ERROR under tag "VT" stays as it is.

The fourth new test covers a file that appears while the app runs. At start the custom list is empty. The test writes 1.shp holding a VoxelCone, calls reload() on the CustomListView and idles the looper. After that the list should read ["Cone(3D)"], and picking that row should turn the menu item into "Remove shape". This ties the hand-written format that the readable-files test already trusts to the same list and menu behaviour the UI tests check. It lives at the end of the class so the walk-through tests stay together.

Here is an example under the present lines. If the rename produced a new file and removed the old one, the folder would still count one file before the Rectangle save and two after. The first test would pass. Under the new lines the check right after the rename compares names() against a list holding only files[0], and that check would fail. Likewise, a start that deleted 3.shp today passes, because only the row list, the open descriptors and the log are checked. With the new names() assertion it would fail with four names instead of five.

Some edge cases need care. names() must not throw when the folder does not exist. The tests that start from nothing call it only after a save, but the empty-array fallback keeps the helper safe anyway. The recorded standard rows come from App.rows, which probably builds a fresh list on each call, so a later pick cannot change the saved copy. I keep every existing assertion and comment as it is. The new check after the rename agrees with the comment that no new file is written. None of the other tests need changes.

I considered asserting the exact number of ERROR log entries in the readable-files test, one per bad entry. It is not certain that the loader logs once per file rather than once per failure path, and a wrong count would be a guess. The present "at least one" check stays. The model-file test is about a different folder and a different search, so I leave it alone.

@@ -12,6 +12,7 @@
 import static com.zalbetra.voxelmancer.App.ok;
 import static com.zalbetra.voxelmancer.App.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
@@ -47,6 +49,27 @@
 	 */
 	private static File shapes() {
 		return new File(Environment.getExternalStorageDirectory(), MainActivity.ShapeStoragePath);
+	}
+
+	/**
+	 * The names in the shape folder, sorted, or an empty list while the folder does not exist.
+	 */
+	private static List<String> names() {
+		String[] files = shapes().list();
+		if (files == null) files = new String[0];
+		Arrays.sort(files);
+		return Arrays.asList(files);
+	}
+
+	/**
+	 * Writes {@code shape} serialized into the file {@code name} of the shape folder.
+	 */
+	private static void write(String name, Object shape) throws IOException {
+		File dir = shapes();
+		dir.mkdirs();
+		try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(new File(dir, name)))) {
+			os.writeObject(shape);
+		}
 	}
 
 	/**
@@ -75,6 +98,12 @@
 		// and "Remove shape" for a custom one.
 		shadowOf(a).clickMenuItem(R.id.action_save_shape);
 		App.idle();
+	}
+
+	/** Picks the standard shape {@code name} and saves it from the menu. */
+	private void save(String name) {
+		pick(R.id.ObjectsListView, name);
+		menu();
 	}
 
 	/** The title the action bar's menu shows for the save / remove item. */
@@ -119,12 +148,15 @@
 		// The list shows the rename at once, and no new file is written: after one more save the
 		// folder holds two files.
 		assertEquals(Arrays.asList("Spiky"), rows(R.id.CustomObjectsListView));
+		// The rename goes to the same file, which keeps the name of the first save.
+		assertEquals(Arrays.asList(files[0]), names());
 
 		// Picking a standard shape turns the menu item back to Save.
 		pick(R.id.ObjectsListView, "Rectangle");
 		assertEquals("Save shape", menuTitle());
 		menu();
 		assertEquals(2, shapes().list().length);
+		assertTrue(names().contains(files[0]));
 
 		a = App.start().get();
 		// Compared as sets because the listing order is not fixed here.
@@ -139,6 +171,58 @@
 		assertEquals(1, shapes().list().length);
 		assertEquals(Arrays.asList("Rectangle"), rows(R.id.CustomObjectsListView));
 		assertEquals("Unknown", selected());
+		// The file removed is the one Spiky lives in, and the Rectangle's file stays.
+		assertFalse(files[0], names().contains(files[0]));
+	}
+
+	@Test
+	public void twoSavesOfOneShapeAreTwoFilesInSaveOrder() {
+		a = App.start().get();
+		save("Star");
+		String first = names().get(0);
+		// Saving the standard Star again makes a second file and leaves the first one alone.
+		save("Star");
+		List<String> files = names();
+		assertEquals(2, files.size());
+		for (String name : files) assertTrue(name, name.matches("\\d{17}\\.shp"));
+		// The digits grow with time, so the earlier save sorts first.
+		assertEquals(first, files.get(0));
+		assertEquals(Arrays.asList("Star", "Star"), rows(R.id.CustomObjectsListView));
+	}
+
+	@Test
+	public void editsToACustomShapeLeaveTheStandardShapeAlone() {
+		a = App.start().get();
+		pick(R.id.ObjectsListView, "Star");
+		List<String> standard = rows(R.id.PropertiesListView);
+		menu();
+		// The selection is now the saved copy, so this edit goes to the custom shape.
+		edit("NumPoints");
+		ok(R.id.button9);
+		assertTrue(rows(R.id.PropertiesListView).contains("NumPoints 9"));
+		pick(R.id.ObjectsListView, "Star");
+		assertEquals("Save shape", menuTitle());
+		assertEquals(standard, rows(R.id.PropertiesListView));
+		// Going back to the custom copy shows that it kept its edit.
+		pick(R.id.CustomObjectsListView, "Star");
+		assertEquals("Remove shape", menuTitle());
+		assertTrue(rows(R.id.PropertiesListView).contains("NumPoints 9"));
+	}
+
+	@Test
+	public void removingTheLastCustomShapeLeavesNothingAfterAStart() {
+		a = App.start().get();
+		save("Rectangle");
+		assertEquals(1, names().size());
+		assertEquals("Remove shape", menuTitle());
+		// The second click on the same item removes the file that the first one wrote.
+		menu();
+		assertEquals(0, names().size());
+		assertTrue(rows(R.id.CustomObjectsListView).isEmpty());
+		assertEquals("Unknown", selected());
+		a = App.start().get();
+		assertEquals(0, names().size());
+		assertTrue(rows(R.id.CustomObjectsListView).isEmpty());
 	}
 
 	@Test
@@ -147,17 +231,20 @@
 		dir.mkdirs();
 		// Both files hold a real serialized VoxelCone, so 2.txt can only be left out because of
 		// its extension.
-		for (String name : new String[] {"1.shp", "2.txt"}) {
-			try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(new File(dir, name)))) {
-				os.writeObject(new VoxelCone());
-			}
-		}
+		write("1.shp", new VoxelCone());
+		write("2.txt", new VoxelCone());
 		// A .shp file with bytes that are not a serialized object, so it fails to load.
 		try (FileOutputStream os = new FileOutputStream(new File(dir, "3.shp"))) {
 			os.write("not a shape".getBytes());
 		}
+		// An empty .shp file has no stream header at all, and a folder named like a shape file
+		// cannot be opened for reading; neither may hide the readable 1.shp.
+		new File(dir, "4.shp").createNewFile();
+		new File(dir, "5.shp").mkdirs();
 		a = App.start().get();
 		assertEquals(Arrays.asList("Cone(3D)"), rows(R.id.CustomObjectsListView));
+		// Starting lists the folder but leaves even the unreadable entries in place.
+		assertEquals(Arrays.asList("1.shp", "2.txt", "3.shp", "4.shp", "5.shp"), names());
 		// reading the list again leaves no file open, whether a file held a shape or not
 		int open = new File("/proc/self/fd").list().length;
 		((CustomListView) a.findViewById(R.id.CustomObjectsListView)).reload();
@@ -193,4 +280,17 @@
 		// .3ds.txt are excluded.
 		assertEquals(new TreeSet<>(Arrays.asList("a.3ds", "b.3DS", "c.3ds")), found);
 	}
+
+	@Test
+	public void reloadListsAShapeFileWrittenAfterTheStart() throws Exception {
+		a = App.start().get();
+		assertTrue(rows(R.id.CustomObjectsListView).isEmpty());
+		write("1.shp", new VoxelCone());
+		((CustomListView) a.findViewById(R.id.CustomObjectsListView)).reload();
+		App.idle();
+		assertEquals(Arrays.asList("Cone(3D)"), rows(R.id.CustomObjectsListView));
+		// The shape read from the file behaves as a custom shape, so the item offers removal.
+		pick(R.id.CustomObjectsListView, "Cone(3D)");
+		assertEquals("Remove shape", menuTitle());
+	}
 }
